When the VPN daily timer starts from zero at startup, the fresh day is only half set up. The service never learns when that day ends, seconds already saved under today's date stay in the store, and today's date is read before any switch to the device timezone. With no saved day, that switch never happens at all. Both ways of starting from zero should give the same complete day: device timezone everywhere, a matching date, no leftover seconds, a reset timeout sent, and READY announced only after the data is stored. Continuing an unfinished saved day must behave as it does now.

I start from what a startup has to decide. There is a latest saved date with a timezone, or there is not; and if there is, that day has either ended in its own zone or is still running. So there are two outcomes: carry the saved day on, or begin a new one from zero. The present code spells out the second outcome twice, once for an ended day and once for missing data, and the two versions disagree.

The ended-day version marks the timer READY, loads 0, stores today under the device timezone, and then moves the service and the local provider to that timezone. The missing-data version stores first, then marks READY and loads 0, and never touches the timezone of either the service or the provider. Nothing in the branches explains the difference, so I read it as drift between two copies of one idea.

Neither version calls setVpnTimerResetTimeoutSeconds. The branch that continues a saved day does, with the seconds left until 23:59:59 of that day. So a process that starts on a fresh day and stays up past midnight probably has no scheduled reset, while one that resumes a day does. Whether the service has some fallback of its own still has to be checked, but sending the value in both cases is consistent with how the resumed day is treated.

The order in the ended-day version causes a second problem. It reads today's date from getLocalDateTimeNow and only afterwards gives the provider the device timezone, yet it tags that date with the device timezone id. If the provider is on another zone at that moment, the stored pair can be wrong near midnight. The missing-data version has the same mismatch and never corrects the provider.

Take an empty store, a device in Asia/Tokyo, a server time of 20:00 UTC on 10 May, and a provider still on UTC. Today the code stores 10 May tagged Asia/Tokyo. That day ended at 14:59:59 UTC, so the next start finds it over and zeroes the timer again. With the switch done first, the date is 11 May, local time is 05:00:00, and the service gets 68399 seconds.

The third gap is the stored seconds. Both versions pass the restored items back unchanged while loading 0 into the timer. That is harmless when today's date has no entry, but a change of timezone can make the new day carry the same date as the one that just ended.

For example, 10 May is saved with 1800 seconds in Asia/Tokyo, and the app starts at 15:00:00 UTC with the device in America/New_York. The Tokyo day ended one second earlier, and in New York it is 11:00:00 on 10 May. The present lines load 0 but, with the provider on either UTC or New York, leave 1800 under 10 May and retag it as New York. If the process restarts before anything overwrites that entry, the 1800 comes back. The new lines store no seconds for 10 May, and the service is told 46799 seconds.

I could patch each branch separately, but that keeps two copies that have already diverged. I prefer to let the continuing case finish with a return, let each zero case log its own existing message, and have both fall through to one sequence: switch timezone, read the date, store, compute the remaining time, mark READY, load 0, send the timeout. A separate function for that sequence would need the type of the restored object spelled out for little gain, so it stays in the main flow.

Two small calculations are worth naming, because the shared path needs them again. One is the server time, the UTC from sync plus elapsed realtime, which is already written out twice. The other is the last second of a date in a zone. Keeping 23:59:59 in a single place guarantees that the timeout I send for a new day agrees with the boundary the next startup compares against.

I deliberately leave that boundary and the strict comparison alone. A start at 23:59:59.500 still counts the saved day as over while the local date has not turned, so the fresh day gets the same date and a timeout of 0. Moving the boundary to midnight would change when a saved day stops counting, which is a separate decision.

The remaining time needs one guard in the new path. In the continuing branch the current time is known to be no later than the day's end, so the difference cannot be negative. In the fresh path the clock is read after the store call, which may take a while, so the day's last second can pass in between. Clamping at zero keeps a negative timeout from reaching the service.

READY also moves for the ended-day case: it now follows the store instead of preceding it. Anything waiting on that state then probably finds today's timezone entry already in place. The cost is that READY waits for the store and for the service call that sets the timezone, which the continuing branch already does before its own READY.

Removing today's entry touches only that key; seconds for other dates are passed through, and the timezone map keeps its existing minDate filter. The shape of what is stored does not change. One rare case remains as it is: if the device moves so far west that its date is earlier than the saved one, the later date stays the latest in the map until the device catches up.

Tests should fix the server time and cover an empty store, an ended day, and an ended day whose date equals today in the device zone. For each I would check the stored date and zone, the absence of seconds under today, the timezone sent to the service, the timeout, and that storing precedes READY. A still-running day should keep its own timezone, its saved seconds and its timeout. One more case should let the clock pass the day's end during the store and expect 0.

@@ -3,8 +3,9 @@
  * NTP-synchronised server time. It first suspends until both the NTP provider and the shared timer
  * store report READY. If the timer feature is off, it only marks timer init READY. Otherwise it
  * reads the latest stored date and its timezone. If that day has ended in its zone, or no date
- * exists, the timer starts at zero and today is stored with the device timezone; else the saved
- * seconds are loaded and the service learns how long remains until that day ends.
+ * exists, a new day starts at zero: the service and the NTP provider move to the device timezone,
+ * and today is stored with that timezone and without seconds. Else the saved seconds are loaded.
+ * In both cases the service learns how long remains until the current timer day ends.
  */
 package app.garvedex.core.shared.flow.impl
 
@@ -25,6 +26,26 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaZoneId
+
+/**
+ * Server time is the UTC captured at sync plus the elapsedRealtime since then, so wall-clock
+ * edits do not affect it; a sync at 1,000,000 ms with 5,000 ms elapsed gives 1,005,000.
+ */
+private fun LocalNtpProviderImpl.currentServerTimestampMs(): Long =
+    initialServerUtc + (SystemClock.elapsedRealtime() - initialElapsedRealtime)
+
+/**
+ * Last second (23:59:59) of [date] in [timeZone], as epoch milliseconds.
+ */
+@OptIn(ExperimentalTime::class)
+private fun endOfTimerDayMs(date: LocalDate, timeZone: TimeZone): Long =
+    date
+        .atTime(23, 59, 59)
+        .toJavaLocalDateTime()
+        .atZone(timeZone.toJavaZoneId())
+        .toInstant()
+        .toKotlinInstant()
+        .toEpochMilliseconds()
 
 @OptIn(ExperimentalTime::class)
 internal suspend fun ShadowSocksManager.tryRestoreLimitsOrRequestFromBackend() {
@@ -53,13 +74,8 @@
         return
     }
 
-    // Server time is the UTC captured at sync plus the elapsedRealtime since then, so wall-clock
-    // edits do not affect it; a sync at 1,000,000 ms with 5,000 ms elapsed gives 1,005,000.
-    val initialUtc = ntpProvider.initialServerUtc
-
     // текущая серверная дата
-    val serverTimestampMs =
-        initialUtc + (SystemClock.elapsedRealtime() - ntpProvider.initialElapsedRealtime)
+    val serverTimestampMs = ntpProvider.currentServerTimestampMs()
 
     // восстановление состояния
     val value = sharedTimerDataManager.restore()
@@ -69,51 +85,23 @@
     val lastTimezone = lastDate.let { value?.timerStartTimezoneByDay?.get(it) }?.let { TimeZone.of(it) }
 
     logger.info { "[tryRestoreLimitsOrRequestFromBackend] serverTimestampMs=$serverTimestampMs lastTimezoneDateForUser=$lastDate lastUserTimezone=$lastTimezone " }
-    // Both values are needed to continue the saved day; otherwise the zero-timer branch runs.
+    // Both values are needed to continue the saved day; otherwise a new day is started below.
     if (lastTimezone != null && lastDate != null) {
         /**
          * Получение даты "до 12 часов ночи" по последней дате.
          */
-        val maxTimerTimestampForLastNoteInDb = lastDate
-            .atTime(23, 59, 59)
-            .toJavaLocalDateTime()
-            .atZone(lastTimezone.toJavaZoneId())
-            .toInstant()
-            .toKotlinInstant()
-            .toEpochMilliseconds()
+        val maxTimerTimestampForLastNoteInDb = endOfTimerDayMs(lastDate, lastTimezone)
 
         // синхронизированное серверное время
-        val currentTimestamp =
-            ntpProvider.initialServerUtc + (SystemClock.elapsedRealtime() - ntpProvider.initialElapsedRealtime)
+        val currentTimestamp = ntpProvider.currentServerTimestampMs()
 
         // Only a current time strictly after 23:59:59 of that date in its zone counts as a new
         // day.
         val isEnoughTimePassed = currentTimestamp > maxTimerTimestampForLastNoteInDb
         logger.info { "[tryRestoreLimitsOrRequestFromBackend] lastUserTimezone=$lastTimezone lastTimezoneDateForUser=$lastDate isEnoughTimePassed=$isEnoughTimePassed WHERE maxTimerTimestampForLastNoteInDb=$maxTimerTimestampForLastNoteInDb currentTimestamp=$currentTimestamp" }
 
-        if (isEnoughTimePassed) {
-            // таймер становится в 0:00.000.
-            timerInfoInitState.value = IVpnManager.TimerInfoInitState.READY
-            onAfterVpnTimerDataLoaded(0)
-            logger.info { "[tryRestoreLimitsOrRequestFromBackend] isEnoughTimePassed==true, making timer to 0" }
-
-            // заменяем данные сохранённые на сегодня.
-            val target = ntpProvider.getLocalDateTimeNow().date
-            val minDate = target.plus(-1, CommonConstants.DATE_TIME_UNIT_FOR_SAVING_TIMER_DATA)
-            // value!! holds here because a non-null lastDate came from a non-null value.
-            sharedTimerDataManager.store(
-                value!!.items,
-                value.timerStartTimezoneByDay.toMutableMap().apply {
-                    set(target, DateFormats.localTimeZone.id)
-                }.filter { it.key >= minDate },
-            )
-
-            // The service and the local provider both switch to the device timezone, so later
-            // local dates follow it.
-            val localTimeZoneId = DateFormats.localTimeZone.id
-            connection.safeCallService({ it.setLocalNtpProviderTimeZone(localTimeZoneId) }, 0)
-            ntpProvider.setTimeZoneForLocalDate(DateFormats.localTimeZone)
-        } else {
+        // A saved day that is still running is continued, and nothing below this block applies.
+        if (!isEnoughTimePassed) {
 
             // сохраняем текущую таймзону
             val lastTimezoneId = lastTimezone.id
@@ -127,6 +115,7 @@
                 (maxTimerTimestampForLastNoteInDb - currentTimestamp) / 1000
 
             // значение таймера за последнюю сохранённую дату
+            // value!! holds here because a non-null lastDate came from a non-null value.
             val timerValue = value!!.items[lastDate] ?: 0
             logger.info { "[tryRestoreLimitsOrRequestFromBackend] secondsLeftUntilNextDay=$secondsLeftUntilNextDay" }
 
@@ -137,27 +126,40 @@
             // The timeout is truncated by integer division, so 90,500 ms remaining gives 90
             // seconds.
             connection.safeCallService({ it.setVpnTimerResetTimeoutSeconds(secondsLeftUntilNextDay.toInt()) }, 0)
+            return
         }
+
+        logger.info { "[tryRestoreLimitsOrRequestFromBackend] isEnoughTimePassed==true, making timer to 0" }
     } else {
-        // timezone отсутствует - идём по пути с 0
-        val target = ntpProvider.getLocalDateTimeNow().date
-        // Missing restored data becomes empty maps. Today is tagged with the device timezone, and
-        // keys before minDate, one unit back, are dropped.
-        val minDate = target.plus(-1, CommonConstants.DATE_TIME_UNIT_FOR_SAVING_TIMER_DATA)
-        /**
-         * Оставляем только таймзоны за даты не раньше minDate.
-         */
-        sharedTimerDataManager.store(
-            value?.items ?: emptyMap(),
-            (value?.timerStartTimezoneByDay ?: emptyMap()).toMutableMap().apply {
-                set(target, DateFormats.localTimeZone.id)
-            }.filter { it.key >= minDate },
-        )
-
-        // переключаем состояние инициализации таймера
-        timerInfoInitState.value = IVpnManager.TimerInfoInitState.READY
-        // The timer starts from zero because no usable saved day exists.
-        onAfterVpnTimerDataLoaded(0)
         logger.info { "[tryRestoreLimitsOrRequestFromBackend] lastUserTimezone is null, making timer to 0" }
     }
+
+    // начинаем новый день с 0 в таймзоне устройства
+    // The service and the local provider switch before today's date is read, so that the date
+    // and the timezone stored for it agree.
+    val deviceTimezone = DateFormats.localTimeZone
+    val deviceTimezoneId = deviceTimezone.id
+    connection.safeCallService({ it.setLocalNtpProviderTimeZone(deviceTimezoneId) }, 0)
+    ntpProvider.setTimeZoneForLocalDate(deviceTimezone)
+
+    val target = ntpProvider.getLocalDateTimeNow().date
+    val minDate = target.plus(-1, CommonConstants.DATE_TIME_UNIT_FOR_SAVING_TIMER_DATA)
+    // Seconds already saved under today's date are dropped, since the timer restarts from zero.
+    // Missing restored data becomes empty maps; timezone keys before minDate are dropped.
+    sharedTimerDataManager.store(
+        value?.items.orEmpty() - target,
+        value?.timerStartTimezoneByDay.orEmpty().toMutableMap().apply {
+            set(target, deviceTimezoneId)
+        }.filter { it.key >= minDate },
+    )
+
+    // Clamped because the last second of today may pass while the data is being stored.
+    val secondsLeftUntilNextDay =
+        ((endOfTimerDayMs(target, deviceTimezone) - ntpProvider.currentServerTimestampMs()) / 1000)
+            .coerceAtLeast(0L)
+
+    // переключаем состояние инициализации таймера
+    timerInfoInitState.value = IVpnManager.TimerInfoInitState.READY
+    onAfterVpnTimerDataLoaded(0)
+    connection.safeCallService({ it.setVpnTimerResetTimeoutSeconds(secondsLeftUntilNextDay.toInt()) }, 0)
 }
